The messages shown while deleting a bound bank card assume that a card's tail digits, its bank name and the server's failure text are either absent or meaningful. An empty or whitespace-only tail produces a question with a hole where the digits belong, a blank bank name leaves no bank in it, and a failure without any text ends in a dangling colon or the word "null". Blank values should be treated as missing everywhere in this flow, and stray spaces around real values should not show. Messages for well-formed values must stay as they are, since users decide on a deletion from this wording.

The confirm question for a deletion is chosen by a single test, `item.getBanCardNoTail() != null`. When it passes, the tail goes straight into "确定删除尾号为%s的%s卡？", and the bank name is replaced by "银行" only if it is null. The fallbacks are the right ones, but they react to null alone. An empty string or a few spaces count as real values, although they tell the user nothing about the card.

Take a card whose tail is "" and whose bank name is null. Today the question reads "确定删除尾号为的银行卡？", which announces a tail number and then gives none. With blank treated as missing, the same card gets the existing generic question "确定删除此银行卡?". Now take tail "1234" with bank name "". Today that gives "确定删除尾号为1234的卡？", with no bank at all; afterwards it gives "确定删除尾号为1234的银行卡？", exactly what a null name already produces.

The failure toast has the same weakness in a cruder form. It concatenates "提交失败:" with `e.getDisplayMessage()` and has no fallback. If the exception carries no display text, Java's concatenation prints "提交失败:null"; if the text is empty, the toast stops at the colon. I can't tell from here how often the API layer leaves that text out, but the toast shouldn't depend on it. With a usable reason such as "网络异常" the result stays "提交失败:网络异常", and without one it becomes plain "提交失败", since the colon only makes sense with something after it.

All three values need the same decision, so I want it made once. A small static helper, `textOrNull`, trims its argument and returns null when nothing is left. The existing null fallbacks can then stay in the same shape, just fed with a cleaned value. Adding an emptiness test to each condition would be shorter for one value, but it would miss whitespace-only text unless every site also remembered to trim, and that is how the places would drift apart again.

Because the helper returns the trimmed text, a tail of " 1234 " is shown as "1234". That is a visible difference, but a wanted one: padding in the middle of the sentence has no meaning. Inner spaces stay untouched, so a bank name of several words reads as before. I don't try to judge whether a tail has four characters or consists of digits, because nothing here states such a rule, and rejecting an odd but real tail would hide useful information from someone about to delete a card.

I also move the two wordings into their own methods, `buildDeletionPrompt` and `buildDeletionFailureText`. `confirmAndDelete` is then left with asking the question and acting on the answer, and the callback in `doPost` with hiding the progress and showing the result. The explanation of the fallback goes along with the prompt, and its example should now speak of a blank name, which covers null as well. The file's opening description gets a sentence on the rule, because it already summarises the deletion flow.

A missing bank name alone still keeps the tail in the question, and a missing tail still leads to the generic question even if the bank name is known. I considered naming the bank in that second case, but it would change the wording for cards with a null tail, which is fine today. The deletion itself is unaffected: `confirmAndDelete` still posts only when the dialog yields true, and it passes the same item on.

A test should pin down the prompt for a null, an empty and a whitespace-only tail, all giving the generic question, then tail "1234" with a null, a blank and a real bank name. For the failure text, null, blank and "网络异常" are enough. The well-formed cases matter as much as the broken ones, because they prove the normal wording, including its mix of full-width and plain question marks, has not moved.

@@ -3,7 +3,8 @@
  * in a single BindedBanksUseCaseHandler request under fake paging and is then treated as complete.
  * After the first successful load the options menu is rebuilt so that the add item appears.
  * Deleting a card goes through a confirm dialog and BankBindingActionUseCase, and on success the
- * row is removed locally. Adding or rebinding a card first subscribes to BankBindingUpdateEvent
+ * row is removed locally. A blank card tail, bank name or failure text counts as missing in the
+ * messages of that flow. Adding or rebinding a card first subscribes to BankBindingUpdateEvent
  * and then opens the binding screen, so a later event reloads the list; onDestroyView releases
  * that subscription.
  */
@@ -158,16 +159,7 @@
     }
 
     private void confirmAndDelete(final BindedBankModel item) {
-        String message;
-        // With a tail, the bank name falls back to "银行" when missing; for example, tail "1234"
-        // with a null name gives "确定删除尾号为1234的银行卡？". Without a tail, a generic prompt is used.
-        if (item.getBanCardNoTail() != null) {
-            String bankName = item.getBankName() == null ? "银行" : item.getBankName();
-            message = String.format("确定删除尾号为%s的%s卡？", item.getBanCardNoTail(), bankName);
-        } else {
-            message = "确定删除此银行卡?";
-        }
-        StyleHelper.showConfirmDialog(getActivity(), "温馨提示", message)
+        StyleHelper.showConfirmDialog(getActivity(), "温馨提示", buildDeletionPrompt(item))
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean confirmed) {
@@ -204,10 +196,40 @@
             public void onLoadFailed(BankBindingActionUseCase.BaseRequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
                 if (getView() != null) {
                     StyleHelper.hideProgress(getContext());
-                    StyleHelper.showToast(getContext(), "提交失败:" + e.getDisplayMessage());
+                    StyleHelper.showToast(getContext(), buildDeletionFailureText(e));
                 }
             }
         });
+    }
+
+    /**
+     * With a tail, the bank name falls back to "银行" when missing; for example, tail "1234" with a
+     * blank name gives "确定删除尾号为1234的银行卡？". Without a tail, a generic prompt is used.
+     */
+    private String buildDeletionPrompt(BindedBankModel item) {
+        String cardTail = textOrNull(item.getBanCardNoTail());
+        if (cardTail == null) {
+            return "确定删除此银行卡?";
+        }
+        String bankName = textOrNull(item.getBankName());
+        return String.format("确定删除尾号为%s的%s卡？", cardTail, bankName == null ? "银行" : bankName);
+    }
+
+    private String buildDeletionFailureText(ApiException e) {
+        // The colon is shown only when a reason follows it.
+        String reason = textOrNull(e.getDisplayMessage());
+        return reason == null ? "提交失败" : "提交失败:" + reason;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing readable is left.
+     */
+    private static String textOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void notifyBankBindingUpdated(BindedBankModel item) {
